The SKU detail record keeps three catalog levels as six unrelated fields. Callers can only reach a level through its own getter or setter. Nothing sets a level's id and name together. Nothing clears the deeper levels when a SKU moves to another category, so stale second and third levels can survive. Nothing tells how deep the assigned catalog goes or builds the breadcrumb text a detail page shows. I want the catalog handled as one hierarchy addressed by level number, with an out-of-range level rejected. The JSON properties and existing accessors must stay as they are.

Today the record holds firstCatalogName, secondCatalogName and thirdCatalogName, plus the matching three id fields as strings. Each has its own plain getter and setter. The comment above these fields says it plainly: each level's name and id are set independently. The header comment repeats that every field has a plain accessor with no checks. So the catalog is stored as a hierarchy, but the class treats it as six loose strings.

That causes three concrete awkwardnesses. The first is filling a level: it takes two setter calls, and nothing pairs them, so code that converts a category tree into this record has to repeat the same two-call pattern for each level. The second is reassigning. If a caller overwrites only the first level, the old second and third levels stay behind and the record describes a path that does not exist. The third is reading. Anyone who wants the deepest assigned category, or a "first > second > third" breadcrumb, has to test six getters for null in the right order, and every caller will do that slightly differently.

I want the record to offer the hierarchy as such, addressed by level number 1 to 3 from the top. The plan is read access by level for ids and names, a combined setter for a level's id and name, and a way to clear a level together with everything below it. On top of that come the deepest level that holds anything and a joined path of names. The level count becomes a public static constant. Loops and the range message then do not hard-code 3, and callers can iterate without a magic number.

A constraint shapes the naming. The record goes out as a response body through a response wrapper, so its bean properties are the JSON contract. New methods must not look like bean properties. So none of them is a no-argument getX or isX, and the combined setter takes three arguments, which bean introspection does not treat as a property writer. The names catalogIdAt, catalogNameAt, setCatalogLevel, clearCatalogFrom, deepestCatalogLevel and catalogPath all fall outside the getter and setter pattern. A static final constant is not serialized either. The existing six accessors stay exactly as they are, so the controllers that build this record with new and setSkuId keep compiling and behaving the same. Property copying between beans also sees the same property set.

I considered making the existing setters smarter instead. For example, setFirstCatalogId could wipe the lower levels. That would silently change what current callers get: code that sets levels top-down would be fine, but code that sets the third level first and then the first would lose data. Making the plain setters keep working unchanged and putting the hierarchy semantics into new, explicitly named methods is the safer split. I also considered a small nested type for a catalog level. That would add a new serialized shape or tempt someone to expose it as a property, and the fields have to stay flat for the JSON output anyway.

The level lookup uses a switch over a validated level. A private static helper, checkCatalogLevel, rejects anything below 1 or above CATALOG_LEVELS with an IllegalArgumentException whose message reads "catalog level must be between 1 and 3: " followed by the level. It returns the level so it can sit directly in the switch expression. With the range already checked, the switch can use case 1, case 2 and default for the third level, and no unreachable branch is needed. The same helper guards catalogIdAt, catalogNameAt, setCatalogLevel and clearCatalogFrom, so an off-by-one in a caller, such as passing 0 for the top level, fails loudly instead of quietly reading the third level.

setCatalogLevel writes both fields of one level and leaves the others untouched. It accepts nulls, which is what clearCatalogFrom relies on. clearCatalogFrom validates the starting level and then walks from it down to CATALOG_LEVELS, setting each pair to null. Reassigning a SKU to a new top category becomes clearCatalogFrom(1) followed by setCatalogLevel(1, id, name), and no stale lower level can remain.

deepestCatalogLevel walks from CATALOG_LEVELS down to 1. It returns the first level where either the id or the name is non-null, and 0 if nothing is set. I count a level with only a name or only an id as assigned. The fields are filled independently today, and a half-filled level is still information a caller should not miss. It deliberately does not require the levels above to be filled. A gap in the middle is possible with the plain setters, and the method reports depth, not completeness.

catalogPath joins the non-empty names from level 1 down with the caller's separator, using StringJoiner, which needs a new import of java.util.StringJoiner. Null and empty names are skipped rather than printed as "null" or as a doubled separator, because the path is meant for display. With no names at all, the result is the empty string, since a StringJoiner without prefix or suffix gives that. A null separator makes StringJoiner throw NullPointerException, and I say so in the method comment rather than inventing a default separator.

Two examples make the behaviour concrete. Take a record where firstCatalogId is "10", firstCatalogName is "Office", the second level is entirely null, thirdCatalogId is "30" and thirdCatalogName is "Pens". Today a caller gets nothing beyond six getter results to interpret. With the new methods, deepestCatalogLevel() gives 3, catalogIdAt(2) gives null, catalogNameAt(3) gives "Pens", and catalogPath(" > ") gives "Office > Pens". For the second example, take a record with all three levels filled, where a caller moves the SKU to top category "20"/"Tools". Today calling setFirstCatalogId("20") and setFirstCatalogName("Tools") leaves the old second and third levels in place, so the path would still show the old subcategories. With clearCatalogFrom(1) and setCatalogLevel(1, "20", "Tools"), levels two and three are null, deepestCatalogLevel() gives 1, and catalogPath(" > ") gives "Tools". Calling catalogIdAt(0) throws with the message "catalog level must be between 1 and 3: 0".

Comments have to follow. The header comment says each field has a plain getter and setter with no checks. That stays true of the field accessors, but the class now also has level-based helpers with a range check, so I add a sentence about them. The comment above the catalog fields says each level's name and id are set independently. I rewrite it to say the plain setters still do so, while setCatalogLevel sets a pair and clearCatalogFrom drops a level and the ones below it. I also state the numbering from the top. toString stays as it is, because it already prints all six fields.

Serialization compatibility is unaffected. serialVersionUID is explicit, no instance field is added or renamed, and the new constant is static. The JSON output keeps exactly the same properties, because none of the new members follows the bean accessor pattern.

A test should check several things. Each level number maps to the right field for both ids and names, in both reading and writing. Levels 0 and 4 are rejected with IllegalArgumentException. clearCatalogFrom(2) leaves level one intact and nulls two and three. deepestCatalogLevel returns 0 for a fresh record and counts a level holding only a name. catalogPath skips null and empty names, returns "" for a fresh record, and produces "Office > Pens" for the gap example above. It is also worth checking that a serialized record still carries only the original property names.

@@ -2,13 +2,15 @@
  * Serializable detail record for one SKU. It holds identity, supplier and vendor, four prices,
  * delivery, unit, status, three catalog levels and review figures. Each field has a plain getter
  * and setter with no checks or defaults, so unset fields stay null, and toString renders the
- * values for logging.
+ * values for logging. The catalog levels can also be read, written and cleared by level number,
+ * and their names joined into a display path; those helpers reject a level outside 1 to 3.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 新销售sku详情返回vo
@@ -77,8 +79,15 @@
     private Integer moq;
     private Integer isFactoryShip;
     /**
-     * Catalog names and ids come in three levels. Each level's name and id are set independently,
-     * and the ids are text.
+     * Number of catalog levels held by this record; levels are numbered from 1 (top) to this value.
+     */
+    public static final int CATALOG_LEVELS = 3;
+
+    /**
+     * Catalog names and ids come in three levels, numbered 1 to CATALOG_LEVELS from the top. The
+     * plain setters still set each level's name and id independently; setCatalogLevel sets a
+     * level's pair together and clearCatalogFrom drops a level and every level below it. The ids
+     * are text.
      */
     private String firstCatalogName;
     private String secondCatalogName;
@@ -117,6 +126,29 @@
         this.thirdCatalogId = thirdCatalogId;
     }
 
+    /**
+     * Returns the catalog id stored at the given level, which may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATALOG_LEVELS
+     */
+    public String catalogIdAt(int level) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                return firstCatalogId;
+            case 2:
+                return secondCatalogId;
+            default:
+                return thirdCatalogId;
+        }
+    }
+
+    private static int checkCatalogLevel(int level) {
+        if (level < 1 || level > CATALOG_LEVELS) {
+            throw new IllegalArgumentException("catalog level must be between 1 and " + CATALOG_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
     public BigDecimal getSkuScore() {
         return skuScore;
     }
@@ -338,6 +370,56 @@
     }
 
     /**
+     * Returns the catalog name stored at the given level, which may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATALOG_LEVELS
+     */
+    public String catalogNameAt(int level) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                return firstCatalogName;
+            case 2:
+                return secondCatalogName;
+            default:
+                return thirdCatalogName;
+        }
+    }
+
+    /**
+     * Sets the id and name of one catalog level together, leaving the other levels untouched. Either
+     * value may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATALOG_LEVELS
+     */
+    public void setCatalogLevel(int level, String catalogId, String catalogName) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                this.firstCatalogId = catalogId;
+                this.firstCatalogName = catalogName;
+                break;
+            case 2:
+                this.secondCatalogId = catalogId;
+                this.secondCatalogName = catalogName;
+                break;
+            default:
+                this.thirdCatalogId = catalogId;
+                this.thirdCatalogName = catalogName;
+        }
+    }
+
+    /**
+     * Clears the id and name of the given level and of every level below it, so that reassigning a
+     * higher level leaves no stale lower levels behind.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATALOG_LEVELS
+     */
+    public void clearCatalogFrom(int level) {
+        for (int current = checkCatalogLevel(level); current <= CATALOG_LEVELS; current++) {
+            setCatalogLevel(current, null, null);
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this record.
      */
     public Date getPreDeliverDate() {
@@ -350,6 +432,35 @@
      */
     public void setPreDeliverDate(Date preDeliverDate) {
         this.preDeliverDate = preDeliverDate;
+    }
+
+    /**
+     * Returns the lowest catalog level that has an id or a name set, or 0 when no level is set.
+     * Levels above it are not required to be filled.
+     */
+    public int deepestCatalogLevel() {
+        for (int level = CATALOG_LEVELS; level > 0; level--) {
+            if (catalogIdAt(level) != null || catalogNameAt(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the non-empty catalog names from the first level down with the given separator, so a
+     * record with only first and third names "Office" and "Pens" gives "Office > Pens" for " > ".
+     * Returns an empty string when no name is set; a null separator throws NullPointerException.
+     */
+    public String catalogPath(String separator) {
+        StringJoiner path = new StringJoiner(separator);
+        for (int level = 1; level <= CATALOG_LEVELS; level++) {
+            String name = catalogNameAt(level);
+            if (name != null && !name.isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path.toString();
     }
 
     /**
